The goods order test covers only the first order of a user who has no address yet. Whether a saved address is then offered on the next order, and actually used for it, is never checked. That is the path most real orders take. Nothing would catch the order screen ignoring the saved address, sending the wrong address id, or pushing the user back to the editor.

A test should place two orders in a row and confirm that:
- the second order shows the saved address at once;
- both orders carry its id;
- no second address is created;
- the balance drops by both prices.

The first test walks one path from start to end. It taps the good in the store list and checks the prices on the detail screen. On the order screen it raises the count to 2, then goes through the address editor because the order screen shows `goods_order_layout_address_add`. It hands the editor's result back with `receiveResult`, places the order and reads the order and balance from the server. The second test checks only the refusal toast, and that no screen opens, when the price is above the balance.

Because the first test asserts that the add-address layout is visible on its first order screen, the user that `Phone.startApp` gives is probably a fresh one on each run. Every order in this file is therefore a first order with no address. Once an address is saved, the order screen is supposed to show it in `goods_order_layout_address_exist` and send its id with the order. Nothing exercises that. A regression where the order screen forgets the saved address, picks a wrong one, or sends an empty `address_id` on later orders would pass both tests.

I want a test that places two orders for the same user in one run. The first order saves the address through the editor, exactly as today. The second order starts again from the store list and must find the address already in place. That keeps the test independent of earlier runs and of server state left by other tests, because it creates the address itself.

The obstacle is that the whole walk lives inline in the first test. This covers the store row search, the detail wait, opening the order screen, the editor round trip and the success wait. Copying it into a second test would double about sixty lines, and two copies would drift. The file already has a shared helper, `pick`, which other address tests call statically. So the natural shape is to lift the walk into static helpers alongside it.

I split it into four helpers:
- `openDetail(main, name)` does the page and tab switch, the row search by name, the tap, and the wait until the title equals the name.
- `openOrder(detail)` taps the exchange button, checks the activity type and waits for `goods_order_layout_main` to become visible.
- `addAddress(order, user)` runs the editor round trip from the no-address check to the final address-line assertion and returns the server's address object.
- `awaitSuccess(order)` runs the peek loop for the `ExchangeSuccessActivity` intent.

Like `pick`, they stay package-visible so sibling tests can use them.

I considered a single helper that goes straight from the store to the order screen. The first test needs to read the detail prices, "¥15.00", "¥39.00" and the "1/2" picture marker, between those two steps, so the split at the detail screen is forced. `openDetail` waits on `name.equals(...)` instead of the hard-coded "保温杯". That makes the title wait follow whatever good is asked for, and it is identical for the current caller.

The first test keeps every assertion it has today. The count and price checks ("1", "¥15.0", then "2", "¥30.0") stay inline, since they concern that order's quantity. The address-add visibility check, the "广东省 > 深圳市 > 南山区" selection text, the server's "李四", the exist-layout visibility and the joined address line all move into `addAddress` unchanged. The order assertions on type 3, num 2, address id and `before - 30` stay where they are. The comments about keeping the request before `Host.next` and about `receiveResult` travel with their lines, so none of them becomes false.

The new test tops the user up by 30, as the first test does, and reads `before` from `App.loadIncome()` after the top-up. It then runs `openDetail`, `openOrder` and `addAddress`, taps `goods_order_button_exchange` and waits with `awaitSuccess`.

For the second order it calls `openDetail(main, "保温杯")` again on the same main activity. `Host.next(main)` should then yield the newly started detail screen, since the first one was already taken from the queue. This probably holds given how `Host.next` is used for consecutive screens here, but it is the step I most need to confirm when running it. On the second order screen it asserts:
- the count is "1";
- `goods_order_layout_address_exist` is visible without any editor;
- the address text is exactly "广东省深圳市南山区科技园1号\n李四 13912345678".

It then places the order and waits for success again.

The server checks are where this test earns its place. I avoid `getJSONObject(0)`, because with two orders the server's ordering is unknown. Instead I assert the order array has length 2 and loop over both entries, checking type 3, num 1 and that `address_id` equals the saved address's id. I also ask `/OrderReturn/getAddress.json` again and assert the data array still has one entry, so the second order did not quietly create a duplicate address. Finally the balance must equal `before - 30`, within the same 0.001 tolerance.

Worked through with values, the first test behaves as before. The count goes from "1" to "2", the price from "¥15.0" to "¥30.0", and the single order on the server has num 2 and the saved id, with the balance `before - 30`. In the new test the orders are one item each at 15. If `before` is 30 after the top-up, the first order leaves 15 and the second leaves 0, so the final assertion expects 0 and the array holds two orders with num 1.

If the order screen failed to load the saved address, the exist-layout check would fail on the second screen. If it sent no id or a different one, the loop would report a mismatched `address_id`.

There is an edge case around balance: the second detail screen decides whether to allow the exchange from the income the app knows. After the first order the real balance is at least 15, which is still enough for a good at 15. So whether or not the app refreshes its cached income, the second tap should open the order screen. The existing toast test on a price above the balance stays separate and untouched.

The store search inside `openDetail` keeps the current behaviour of stopping at the first row containing the name. That comment moves into the helper, and the detail-loading comment is reworded to say the caller reads prices afterwards.

The header comment at the top of the file lists the tests in order, so it needs a sentence for the new test placed second. The refusal test becomes the third. The class javadoc gains a short mention that a second order reuses the address. `pick` and `position` are not touched, so the address form and pick tests that call `GoodsOrderTest.pick` compile and behave as today. No new import is needed: `JSONArray`, `JSONObject`, `Intent` and the activity classes are already imported.

@@ -3,7 +3,9 @@
  * detail and order screens, a new address entered on the address editor, and the order's result.
  * The address editor's result is handed back to the order screen by hand through Robolectric. The
  * placed order, its address id and the balance drop are then read back from the server. A second
- * test expects a good priced above the balance to be refused with a toast, with no screen opened.
+ * test places two orders in a row and expects the second to find the saved address without the
+ * editor. A third test expects a good priced above the balance to be refused with a toast, with
+ * no screen opened.
  */
 package jobs.exchange;
 
@@ -37,7 +39,10 @@
 import testing.Phone;
 import testing.Server;
 
-/** Job 3: goods from the store list, through detail and order, with a new address, to the server. */
+/**
+ * Job 3: goods from the store list, through detail and order, with a new address, to the server,
+ * and a later order that reuses the saved address.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsOrderTest {
 
@@ -49,6 +54,100 @@
 		Server.topUp(user, 30);
 		// The income the app loads is the base that the final balance is compared with.
 		double before = Double.parseDouble(App.loadIncome());
+		// openDetail returns only once the title shows the good, so the prices can be read now.
+		final Activity detail = openDetail(main, "保温杯");
+		// The detail screen shows prices with two decimals, such as 15 as "¥15.00", while the
+		// order screen below shows one decimal, "¥15.0".
+		assertEquals("¥15.00", Host.text(detail, "goods_detail_text_price"));
+		assertEquals("¥39.00", Host.text(detail, "goods_detail_text_orginal_value"));
+		assertTrue("two pictures", Host.withText(Host.view(detail, "goods_detail_layout_images"), "1/2") != null);
+		final Activity order = openOrder(detail);
+		assertEquals("1", Host.text(order, "goods_order_text_number"));
+		assertEquals("¥15.0", Host.text(order, "goods_order_text_price"));
+		Host.view(order, "goods_order_button_add").performClick();
+		assertEquals("2", Host.text(order, "goods_order_text_number"));
+		// Adding one item makes the count 2 and the price 2 × 15 = 30, shown as "¥30.0".
+		assertEquals("¥30.0", Host.text(order, "goods_order_text_price"));
+
+		// no address yet: the user adds one
+		JSONObject address = addAddress(order, user);
+
+		Host.view(order, "goods_order_button_exchange").performClick();
+		awaitSuccess(order);
+		JSONObject placed = Server.orders(user).getJSONObject(0);
+		assertEquals(3, placed.getInt("type"));
+		assertEquals(2, placed.getInt("num"));
+		assertEquals(address.getString("id"), placed.getString("address_id"));
+		// Two items at 15 should take exactly 30 from the balance. The 0.001 tolerance absorbs
+		// rounding in the doubles.
+		assertEquals(before - 30, Server.balance(user), 0.001);
+	}
+
+	@Test
+	public void aSecondOrderGoesToTheSavedAddress() throws Exception {
+		MainActivity main = Phone.startApp();
+		String user = Phone.userId();
+		// The top-up of 30 covers one good at 15 in each of the two orders.
+		Server.topUp(user, 30);
+		double before = Double.parseDouble(App.loadIncome());
+
+		// The first order saves a new address through the editor, as in the test above.
+		final Activity order = openOrder(openDetail(main, "保温杯"));
+		JSONObject address = addAddress(order, user);
+		Host.view(order, "goods_order_button_exchange").performClick();
+		awaitSuccess(order);
+
+		// The second order starts again from the store list and must show the saved address
+		// without going through the editor.
+		final Activity again = openOrder(openDetail(main, "保温杯"));
+		assertEquals("1", Host.text(again, "goods_order_text_number"));
+		assertEquals(View.VISIBLE, Host.view(again, "goods_order_layout_address_exist").getVisibility());
+		assertEquals("广东省深圳市南山区科技园1号\n李四 13912345678", Host.text(again, "goods_order_text_address_exist_value"));
+		Host.view(again, "goods_order_button_exchange").performClick();
+		awaitSuccess(again);
+
+		// The server's order of the two orders is not relied on: both must carry the saved
+		// address.
+		JSONArray orders = Server.orders(user);
+		assertEquals(2, orders.length());
+		for (int i = 0; i < orders.length(); i++) {
+			JSONObject placed = orders.getJSONObject(i);
+			assertEquals(3, placed.getInt("type"));
+			assertEquals(1, placed.getInt("num"));
+			assertEquals(address.getString("id"), placed.getString("address_id"));
+		}
+		// The second order reused the address, so the server still holds only one.
+		assertEquals(1, Server.ask("/OrderReturn/getAddress.json?user_id=" + user, null)
+				.getJSONArray("data").length());
+		// One item at 15 in each order takes 30 from the balance in all.
+		assertEquals(before - 30, Server.balance(user), 0.001);
+	}
+
+	@Test
+	public void goodsAboveTheBalanceDoNotOpenTheOrder() throws Exception {
+		MainActivity main = Phone.startApp();
+		double balance = Double.parseDouble(App.loadIncome());
+		// assumeTrue skips this test, rather than failing it, when the user already has 30 or
+		// more.
+		assumeTrue("the user has less than 30", balance < 30);
+		// The detail screen is started directly, with the good's key as an extra, instead of going
+		// through the store list.
+		Activity detail = Host.start(GoodsDetailActivity.class,
+				new Intent(main, GoodsDetailActivity.class).putExtra("good_key", "1"));
+		assertTrue(Host.runUntil(30000, () -> "¥30.00".equals(Host.text(detail, "goods_detail_text_price"))));
+		// Earlier toasts are cleared, so the latest toast can only come from this tap.
+		ShadowToast.reset();
+		Host.view(detail, "goods_detail_button_exchange").performClick();
+		assertEquals("余额不足，快去赚钱吧", ShadowToast.getTextOfLatestToast());
+		// No queued intent means the order screen was never opened.
+		assertNull(shadowOf(detail).peekNextStartedActivity());
+	}
+
+	/**
+	 * Taps the store row of the good with this name and returns the detail screen once its title
+	 * shows that good.
+	 */
+	static Activity openDetail(MainActivity main, String name) {
 		App.page(main, 1);
 		App.tab(main, "main_exchange_store");
 		ListView store = (ListView) App.items(main, "exchange_store_list", 2);
@@ -56,34 +155,59 @@
 		// The loop stops at the first store row whose views contain the good's name.
 		for (int i = 0; row == null && i < store.getAdapter().getCount(); i++) {
 			View view = store.getAdapter().getView(i, null, store);
-			if (Host.withText(view, "保温杯") != null)
+			if (Host.withText(view, name) != null)
 				row = view;
 		}
 		row.performClick();
 
 		final Activity detail = Host.next(main);
 		assertTrue(detail instanceof GoodsDetailActivity);
-		// The detail loads its good asynchronously, so the test waits for the title before reading
-		// prices.
-		assertTrue("detail", Host.runUntil(30000, () -> "保温杯".equals(Host.text(detail, "goods_title_text_head_title"))));
-		// The detail screen shows prices with two decimals, such as 15 as "¥15.00", while the
-		// order screen below shows one decimal, "¥15.0".
-		assertEquals("¥15.00", Host.text(detail, "goods_detail_text_price"));
-		assertEquals("¥39.00", Host.text(detail, "goods_detail_text_orginal_value"));
-		assertTrue("two pictures", Host.withText(Host.view(detail, "goods_detail_layout_images"), "1/2") != null);
+		// The detail loads its good asynchronously, so this waits for the title before the caller
+		// reads prices.
+		assertTrue("detail", Host.runUntil(30000, () -> name.equals(Host.text(detail, "goods_title_text_head_title"))));
+		return detail;
+	}
+
+	/** Taps exchange on the detail screen and returns the order screen once its content shows. */
+	static Activity openOrder(Activity detail) {
 		Host.view(detail, "goods_detail_button_exchange").performClick();
 
 		final Activity order = Host.next(detail);
 		assertTrue(order instanceof GoodsOrderActivity);
 		assertTrue("order", Host.runUntil(30000, () -> Host.view(order, "goods_order_layout_main").getVisibility() == View.VISIBLE));
-		assertEquals("1", Host.text(order, "goods_order_text_number"));
-		assertEquals("¥15.0", Host.text(order, "goods_order_text_price"));
-		Host.view(order, "goods_order_button_add").performClick();
-		assertEquals("2", Host.text(order, "goods_order_text_number"));
-		// Adding one item makes the count 2 and the price 2 × 15 = 30, shown as "¥30.0".
-		assertEquals("¥30.0", Host.text(order, "goods_order_text_price"));
-
-		// no address yet: the user adds one
+		return order;
+	}
+
+	/** Taps the row with this text in the list once the list shows it. */
+	static void pick(Activity activity, String list, String text) {
+		// The list loads asynchronously, so the test waits until it is visible, has an adapter and
+		// contains the text.
+		assertTrue(text, Host.runUntil(30000, () -> {
+			AdapterView<?> view = (AdapterView<?>) Host.view(activity, list);
+			return view.getVisibility() == View.VISIBLE && view.getAdapter() != null && position(view, text) >= 0;
+		}));
+		AdapterView<?> view = (AdapterView<?>) Host.view(activity, list);
+		int position = position(view, text);
+		// The click passes the position as both the position and the id.
+		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+		// This gives the click's handlers time to run before the next pick.
+		Host.run(100);
+	}
+
+	private static int position(AdapterView<?> view, String text) {
+		// Items are compared with equals against the text, so this finds a row only when the
+		// adapter's item is that exact string. Without a match it returns -1.
+		for (int i = 0; i < view.getAdapter().getCount(); i++)
+			if (text.equals(view.getAdapter().getItem(i)))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Adds a new address from the order screen through the editor and returns it as the server
+	 * keeps it, once the order screen shows it.
+	 */
+	static JSONObject addAddress(Activity order, String user) throws Exception {
 		assertEquals(View.VISIBLE, Host.view(order, "goods_order_layout_address_add").getVisibility());
 		Host.view(order, "goods_order_layout_address_add").performClick();
 		// The request is kept before Host.next, because it has to be passed back in receiveResult
@@ -116,65 +240,16 @@
 		// The address line joins province, city, area and detail with no separator, then a
 		// newline, then the name and phone separated by a space.
 		assertEquals("广东省深圳市南山区科技园1号\n李四 13912345678", Host.text(order, "goods_order_text_address_exist_value"));
-
-		Host.view(order, "goods_order_button_exchange").performClick();
+		return address;
+	}
+
+	/** Waits until the order screen has started the success screen. */
+	static void awaitSuccess(Activity order) {
 		assertTrue("success screen", Host.runUntil(30000, () -> {
 			// peek leaves the intent queued, so the same check can be repeated on each pass of the
 			// wait.
 			Intent next = shadowOf(order).peekNextStartedActivity();
 			return next != null && next.getComponent().getClassName().equals(ExchangeSuccessActivity.class.getName());
 		}));
-		JSONObject placed = Server.orders(user).getJSONObject(0);
-		assertEquals(3, placed.getInt("type"));
-		assertEquals(2, placed.getInt("num"));
-		assertEquals(address.getString("id"), placed.getString("address_id"));
-		// Two items at 15 should take exactly 30 from the balance. The 0.001 tolerance absorbs
-		// rounding in the doubles.
-		assertEquals(before - 30, Server.balance(user), 0.001);
-	}
-
-	@Test
-	public void goodsAboveTheBalanceDoNotOpenTheOrder() throws Exception {
-		MainActivity main = Phone.startApp();
-		double balance = Double.parseDouble(App.loadIncome());
-		// assumeTrue skips this test, rather than failing it, when the user already has 30 or
-		// more.
-		assumeTrue("the user has less than 30", balance < 30);
-		// The detail screen is started directly, with the good's key as an extra, instead of going
-		// through the store list.
-		Activity detail = Host.start(GoodsDetailActivity.class,
-				new Intent(main, GoodsDetailActivity.class).putExtra("good_key", "1"));
-		assertTrue(Host.runUntil(30000, () -> "¥30.00".equals(Host.text(detail, "goods_detail_text_price"))));
-		// Earlier toasts are cleared, so the latest toast can only come from this tap.
-		ShadowToast.reset();
-		Host.view(detail, "goods_detail_button_exchange").performClick();
-		assertEquals("余额不足，快去赚钱吧", ShadowToast.getTextOfLatestToast());
-		// No queued intent means the order screen was never opened.
-		assertNull(shadowOf(detail).peekNextStartedActivity());
-	}
-
-	/** Taps the row with this text in the list once the list shows it. */
-	static void pick(Activity activity, String list, String text) {
-		// The list loads asynchronously, so the test waits until it is visible, has an adapter and
-		// contains the text.
-		assertTrue(text, Host.runUntil(30000, () -> {
-			AdapterView<?> view = (AdapterView<?>) Host.view(activity, list);
-			return view.getVisibility() == View.VISIBLE && view.getAdapter() != null && position(view, text) >= 0;
-		}));
-		AdapterView<?> view = (AdapterView<?>) Host.view(activity, list);
-		int position = position(view, text);
-		// The click passes the position as both the position and the id.
-		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
-		// This gives the click's handlers time to run before the next pick.
-		Host.run(100);
-	}
-
-	private static int position(AdapterView<?> view, String text) {
-		// Items are compared with equals against the text, so this finds a row only when the
-		// adapter's item is that exact string. Without a match it returns -1.
-		for (int i = 0; i < view.getAdapter().getCount(); i++)
-			if (text.equals(view.getAdapter().getItem(i)))
-				return i;
-		return -1;
 	}
 }
